The invoice details screen only displays data. Its confirm button does nothing, so the transportation ids it is opened with never go anywhere. If the lookup returns no record, the user is not told, and the labels keep their layout placeholders. Any invoice code other than 0 is shown as electronic or ordinary VAT, even when the value is neither.

Confirm should do real work. It should check that the loaded record is complete enough for the invoice kind, then hand the selection back to the screen that opened this one. When there is no record, the user should be told and be able to try again. Unknown codes should be shown as unknown.

Today the activity reads transportationIds from the launching "data" bundle in initThings and then calls getInvoicInfo. That method loads the stored user, shows the loading dialog and fires a GET with the login token. On success it parses the body into bean. The labels are filled only if the code equals Const.OK and a result is present. The two numeric fields go through fixed if/else choices: invoiceNature 0 means paper and everything else means electronic, and type 0 means special VAT and everything else means ordinary VAT. In onViewClicked, both the ll_address and tv_confirm branches are empty.

That leaves three gaps, and they belong to this screen's own job rather than to generic housekeeping. First, transportationIds is stored but never used, so the screen cannot finish what it is opened for. Second, a response that parses but has no record, or a code other than OK, quietly leaves every label at its layout default, and the user is not told. Third, the fixed choices mislabel anything outside 0 and 1. For example, invoiceNature 2 currently shows "电子发票" and type 5 shows "增值税普通发票", which present a guess as fact.

The main piece is giving tv_confirm meaning. The natural outcome on this screen is to confirm that the loaded invoice header applies to the selected transportations and then return to the caller. I use setResult with RESULT_OK and finish. The result Intent carries transportationIds and the invoice title as shown in tvFapiaotaitou. I avoid a second network call because submitting the application is the caller's business, and this screen only knows one endpoint. The caller already launches the activity with a "data" bundle through an Intent. A caller that ignores results sees no difference other than the activity closing on confirm.

Before returning, confirm has to check that the record is actually usable. For an ordinary VAT invoice, the title and the tax registration number are what matter. For a special VAT invoice (type 0), the bank name, basic account number, registered address and registered phone are also needed. I put this in a small helper that returns the label of the first missing field, or null. Confirm then shows "请先完善" followed by that label. Take a record with type 0, a title and a tax number but an empty bankName. Today, tapping confirm does nothing. With the new lines, the toast reads "请先完善开户银行" and the screen stays open. If the same record had type 1, confirm would succeed and finish with the ids.

Confirm also needs to cope with states where there is nothing to confirm. If a request is still running, it shows a short toast and returns. If bean is null, or has a non-OK code, or has no result, confirm starts getInvoicInfo again instead of failing. This gives the user a retry without adding another button. If transportationIds is empty or null, which can happen when the bundle lacks the key because getString then returns null, confirm reports that no transportation was selected. TextUtils.isEmpty covers both null and empty.

To make the retry safe, I add a loading flag. getInvoicInfo returns early if a request is already in flight, then sets the flag and disables tvConfirm before showing the dialog. Both onSuccess and onError clear the flag and re-enable the button, right next to the existing dismissDialog calls. The dialog handling and the "服务器繁忙" toast in onError stay exactly where they are. onError still calls super.onError first.

In onSuccess, the not-found case now gets an else branch that shows "未查询到开票信息". The labels still stay as the layout defines them in that case, which the existing comment already says. I extend that comment to mention the toast and the retry through confirm. I also add a bean != null check to the condition. GsonUtils can probably return null for an empty body, and the new confirm path relies on bean being either usable or clearly not usable.

For the code-to-text choices, I move the two inline if/else blocks into helpers that take an int. An int parameter works whether the bean declares these fields as int or Integer, because an Integer is unboxed just as the present == 0 comparison already unboxes it. I keep plain if/else chains rather than a switch, so that the null behaviour matches today's comparison. Value 0 keeps its current text. Value 1 keeps its current text. Only other values change, to "未知". I rewrite the comments that say "any other value, for example 1" because they would no longer be true.

I considered leaving confirm to do nothing when nothing has loaded, and adding a separate retry. But the layout already has only one action at the bottom, and overloading it by state keeps the screen simple. I also considered returning the whole bean in the result. That would tie the caller to the bean class's serialisation. The ids plus the visible title are what a list screen needs to submit or display.

The special-VAT completeness check reads bean.result fields directly with TextUtils.isEmpty, assuming they are strings. This is probably so, since they are passed straight to setText today, but it still has to be checked against the bean. The type comparison in that check uses the same comparison with 0 as the display code, so special and ordinary are judged consistently with what the user sees in tvInvoiceHeaderType.

The ll_address branch stays empty. Choosing an address needs another screen, and that is a separate piece of work. The header comment of the class describes only fetching and display, so I extend it to cover confirm, the retry, and the unknown-code text. The bean field's comment also changes, because confirm now depends on that field.

A test should pin down several things. It should start the activity with a "data" bundle holding transportationIds. For a successful response with type 1, a title and a tax number, clicking tv_confirm should finish the activity with RESULT_OK, and the result Intent should carry the same transportationIds. For type 0 with an empty bankName, it should not finish and should show the "请先完善开户银行" toast. For invoiceNature 2, tvInvoiceType should read "未知". For a body whose result is null, the "未查询到开票信息" toast should appear and tvConfirm should be enabled again. The existing test already launches the activity with a data bundle, so it keeps working. Clicking confirm is the only interaction whose outcome changes.

@@ -3,11 +3,15 @@
  * writes them into the invoice labels. initThings reads transportationIds from the launching
  * "data" bundle and then starts the request. A loading dialog is shown before the request and
  * dismissed in both the success and error callbacks. Two fixed code-to-text choices turn numeric
- * fields into readable invoice kinds.
+ * fields into readable invoice kinds; codes outside them are shown as unknown. Confirm checks that
+ * the loaded record is complete for its invoice kind and returns transportationIds to the caller,
+ * or asks for the record again when none has been loaded.
  */
 package com.belsatra.huoladuo.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,9 +82,14 @@
     String transportationIds = "";
 
     /**
-     * Parsed response, kept after onSuccess returns.
+     * Parsed response, kept after onSuccess returns. Confirm only proceeds once it holds a record.
      */
     InVoiceInfoBean bean;
+
+    /**
+     * True while the invoice request is in flight; confirm is disabled meanwhile.
+     */
+    boolean loading = false;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -118,6 +127,7 @@
             case R.id.ll_address:
                 break;
             case R.id.tv_confirm:
+                confirmInvoice();
                 break;
         }
     }
@@ -127,9 +137,15 @@
      * a user must already be saved when this runs.
      */
     public void getInvoicInfo() {
+        if (loading) {
+            return;
+        }
         userUtil = new LssUserUtil(this);
         login = userUtil.getUser();
-        // The loading dialog is dismissed at the start of onSuccess and in onError.
+        loading = true;
+        tvConfirm.setEnabled(false);
+        // The loading dialog is dismissed at the start of onSuccess and in onError, where confirm
+        // is enabled again.
         showDialog();
         OkGo.<String>get("https://www.freight.example/jeecg-boot/ntocc/tmsInvoiceInfo/queryInvoiceInfo")
                 .headers("X-Access-Token", login.getResult().getToken())
@@ -137,30 +153,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissDialog();
+                        loading = false;
+                        tvConfirm.setEnabled(true);
                         // Labels are filled only when code is 200 and a record came back.
-                        // Otherwise they stay as the layout defines them.
+                        // Otherwise they stay as the layout defines them, a toast says no record
+                        // was found, and tapping confirm asks again.
                         bean = GsonUtils.fromJson(response.body(), InVoiceInfoBean.class);
-                        if (bean.code == Const.OK && bean.result != null) {
+                        if (bean != null && bean.code == Const.OK && bean.result != null) {
                             tvFapiaotaitou.setText(bean.result.invoiceTitle);
                             tvShuiwuhao.setText(bean.result.taxRegAccount);
                             tvKaihuhang.setText(bean.result.bankName);
                             tvJibenkaihuzhanghao.setText(bean.result.basicAccountNumber);
                             tvZhucedizhi.setText(bean.result.regPlaceAddress);
                             tvZhucedianhua.setText(bean.result.regLandlinePhone);
-                            // invoiceNature 0 shows paper; any other value, for example 1, shows
-                            // electronic.
-                            if (bean.result.invoiceNature == 0) {
-                                tvInvoiceType.setText("纸质发票");
-                            } else {
-                                tvInvoiceType.setText("电子发票");
-                            }
-                            // type 0 shows a special VAT invoice; any other value, for example 1,
-                            // shows an ordinary VAT invoice.
-                            if (bean.result.type == 0) {
-                                tvInvoiceHeaderType.setText("增值税专用发票");
-                            } else {
-                                tvInvoiceHeaderType.setText("增值税普通发票");
-                            }
+                            tvInvoiceType.setText(invoiceNatureText(bean.result.invoiceNature));
+                            tvInvoiceHeaderType.setText(invoiceTypeText(bean.result.type));
+                        } else {
+                            toast("未查询到开票信息");
                         }
                     }
 
@@ -170,9 +179,97 @@
                         // a busy-server toast.
                         super.onError(response);
                         dismissDialog();
+                        loading = false;
+                        tvConfirm.setEnabled(true);
                         toast("服务器繁忙");
                     }
                 });
 
     }
+
+    /**
+     * Confirms the loaded invoice details for the selected transportations. While a request runs
+     * it only tells the user to wait; without a loaded record it asks for the record again; with an
+     * incomplete record a toast names the first missing field. Otherwise the caller gets
+     * transportationIds and the invoice title back with RESULT_OK and this screen closes.
+     */
+    private void confirmInvoice() {
+        if (loading) {
+            toast("正在加载开票信息");
+            return;
+        }
+        if (bean == null || bean.code != Const.OK || bean.result == null) {
+            getInvoicInfo();
+            return;
+        }
+        if (TextUtils.isEmpty(transportationIds)) {
+            toast("未选择需要开票的运单");
+            return;
+        }
+        String missing = findMissingField();
+        if (missing != null) {
+            toast("请先完善" + missing);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("transportationIds", transportationIds);
+        result.putExtra("invoiceTitle", tvFapiaotaitou.getText().toString());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Returns the label of the first required field that is empty, or null when the record is
+     * complete. Every invoice needs a title and a tax number; a special VAT invoice (type 0) also
+     * needs the bank, account, registered address and registered phone.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(bean.result.invoiceTitle)) {
+            return "发票抬头";
+        }
+        if (TextUtils.isEmpty(bean.result.taxRegAccount)) {
+            return "税务登记号";
+        }
+        if (bean.result.type != 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.result.bankName)) {
+            return "开户银行";
+        }
+        if (TextUtils.isEmpty(bean.result.basicAccountNumber)) {
+            return "基本开户账号";
+        }
+        if (TextUtils.isEmpty(bean.result.regPlaceAddress)) {
+            return "注册地址";
+        }
+        if (TextUtils.isEmpty(bean.result.regLandlinePhone)) {
+            return "注册电话";
+        }
+        return null;
+    }
+
+    /**
+     * invoiceNature 0 shows paper and 1 shows electronic; any other value shows unknown.
+     */
+    private String invoiceNatureText(int invoiceNature) {
+        if (invoiceNature == 0) {
+            return "纸质发票";
+        } else if (invoiceNature == 1) {
+            return "电子发票";
+        }
+        return "未知";
+    }
+
+    /**
+     * type 0 shows a special VAT invoice and 1 an ordinary VAT invoice; any other value shows
+     * unknown.
+     */
+    private String invoiceTypeText(int type) {
+        if (type == 0) {
+            return "增值税专用发票";
+        } else if (type == 1) {
+            return "增值税普通发票";
+        }
+        return "未知";
+    }
 }
